Read status can only be recorded one article at a time. Marking a whole list as read takes one independent write per article, so a failure partway leaves the list half marked. Looking up a list has the matching flaw: each id is read separately, and the answer can mix states from before and after another write. Even a single write can lose its row to a cleanup between its lookup and its update.

We want to record one status and read time for a list of articles in one all-or-nothing call, ignoring repeated ids and doing nothing for a null or empty list. Single writes and list lookups should each act as one unit too. Existing results must stay the same.

The gap is one of symmetry. queryReadStatus accepts a list of article ids, but insertReadStatus accepts a single id. A caller that wants to mark a screenful of articles has to loop over insertReadStatus, and each pass commits by itself. If the third of five calls fails, the first two articles are already marked, and nothing tells the caller how far it got.

The single write has a smaller problem of its own. insertReadStatus starts with findByArticleId and decides from the answer whether to insert or update. Nothing ties the lookup to the write that follows. Suppose article a is stored with read time 500, the lookup finds it, and a cleanup with cutoff 600 runs on another thread before the update. The updated row count is then 0, and the check that a row was written fails, although the caller passes perfectly good values.

The list lookup has the same weakness from the reading side. It calls getReadedStatus once per id and gathers the answers afterwards. Take articles a and b, both stored as 0, and a writer that sets both to 1. If that write lands between the two lookups, the present loop returns {a=0, b=1}, a state that never exists in the table once the write is a unit. An all-or-nothing write is worth much less if a reader can still observe half of it, so I treat both sides as one piece of work.

Room already has the tool for this: @Transaction on a concrete DAO method makes the generated implementation run the method body inside a database transaction. I put it on insertReadStatus, on queryReadStatus and on a new insertReadStatusItems, which takes a list of ids with one status and one read time. In the example above, the lookup then gives either {a=0, b=0} or {a=1, b=1}. In the cleanup example, the delete has to wait until the update is finished, or it runs before the lookup, in which case the row is simply inserted afresh.

The tempting alternative is a single SELECT with an IN clause and a list-based @Insert. Both need new abstract methods, and ReadStatusDao_Impl is a concrete final subclass that implements the present ones, so every abstract addition obliges it to grow as well. An IN clause also brings SQLite's limit on bound variables into play for long lists, which would call for chunking. Staying with concrete methods over the existing lookups keeps the class contract as it is. The price is that there is still one lookup per id, which the header comment continues to say.

The upsert body moves, unaltered in its logic, into a private writeReadStatus, and both public writers call it. insertReadStatusItems could call insertReadStatus in its loop instead, since Room allows nested transactions, but that would open and close an inner transaction for every article to no benefit. The private method carries a comment saying that it relies on its caller for the transaction, because that is the one thing a later reader could get wrong.

Repeated ids need a decision on the write side. Every entry in a call gets the same status and the same time, so writing an id twice only repeats the work. I pass the list through a LinkedHashSet, which drops repeats and keeps the first-seen order. With ids [a, b, a], status 1 and time 1000, where only a is stored, a is updated once and b is inserted once. A null or empty list returns before any lookup, which matches the way queryReadStatus tolerates both.

While queryReadStatus is open, its shape can be simpler. Today it fills a result list, then walks the ids again by index to pair them up in a map. Putting each status straight into the map gives the same answer: for ids [a, b, a] with only a stored as 1, the present code builds [1, 0, 1] and then {a=1, b=0}, and the new loop ends with {a=1, b=0} as well. Null and empty input still return null, not an empty map, and the map is still a HashMap. ArrayList then has no use here, so its import goes.

There are costs to accept. A Room transaction takes the write lock, so a long list lookup can hold up a writer for its duration, and even a call with an empty list opens a transaction briefly. With local lookups by article id I expect this to be small.

Two things outside these methods deserve a check. The annotation only works through the implementation Room generates, so ReadStatusDao_Impl has to be regenerated to wrap the three methods; a stale copy would still compile but would run them without a transaction. Rollback also needs an exception to leave the method. Database errors do that, and AssertUtil probably throws as well, but that should be confirmed. The new call is on ReadStatusDao and not on IReadStatusDao, so code holding only the interface does not gain it yet.

Tests should run against an in-memory database. They should pin that a list write with a repeated id leaves one row per article with the given status and time, that null and empty lists leave the table alone, and that an exception thrown partway leaves none of the list stored. For the lookup, they should pin the [a, b, a] result and the null return for empty input.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for per-article read status rows in read_status, keyed by aid. insertReadStatus acts as
  * an upsert. It looks the row up, then either inserts a new entity or updates the found one, and
- * asserts that a row was written. queryReadStatus runs one lookup per id and reports missing rows
- * as 0. deleteReadStatusItems removes rows by a read_time cutoff.
+ * asserts that a row was written. insertReadStatusItems does the same for a list of articles, all
+ * or nothing. queryReadStatus runs one lookup per id inside one transaction and reports missing
+ * rows as 0. deleteReadStatusItems removes rows by a read_time cutoff.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.calteno.open.feeds.model.database.dao.IReadStatusDao;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,37 @@
         deleteOlderThan(time);
     }
 
+    /**
+     * The lookup and the write share one transaction, so a cleanup cannot remove the row between
+     * them.
+     */
+    @Transaction
     @Override
     public void insertReadStatus(String articleId, int readedStatus, long readTime){
+        writeReadStatus(articleId, readedStatus, readTime);
+    }
+
+    /**
+     * Stores the same status and read time for every article in the list. Either all of them are
+     * written or, if one write throws, none. A null or empty list writes nothing.
+     */
+    @Transaction
+    public void insertReadStatusItems(@Nullable List<String> articleIdList, int readedStatus,
+            long readTime) {
+        if (articleIdList == null || articleIdList.isEmpty()) {
+            return;
+        }
+
+        // A repeated id would only write the same values again, so each id is handled once.
+        for (String articleId : new LinkedHashSet<>(articleIdList)) {
+            writeReadStatus(articleId, readedStatus, readTime);
+        }
+    }
+
+    /**
+     * Upserts a single row. It opens no transaction itself, so callers must already be in one.
+     */
+    private void writeReadStatus(String articleId, int readedStatus, long readTime) {
         final ReadStatusEntity2 readStatusEntity = findByArticleId(articleId);
 
         // Holds the new row id from an insert or the updated row count from an update. Both are
@@ -74,29 +105,23 @@
 
     /**
      * Returns null, not an empty map, for a null or empty list. Duplicate ids collapse into one
-     * key. Missing rows map to 0, e.g. ids [a, b] with only a stored as 1 give {a=1, b=0}.
+     * key. Missing rows map to 0, e.g. ids [a, b] with only a stored as 1 give {a=1, b=0}. All
+     * lookups share one transaction, so a list write is seen either whole or not at all.
      */
+    @Transaction
     @Override
     public Map<String, Integer> queryReadStatus(@Nullable List<String> articleIdList) {
-        if (articleIdList != null &&
-                !articleIdList.isEmpty()) {
-            List<Integer> result = new ArrayList<>();
+        if (articleIdList == null || articleIdList.isEmpty()) {
+            return null;
+        }
 
-            for (String articleId : articleIdList) {
-                Integer status = getReadedStatus(articleId);
-                result.add(status == null ? 0 : status);
-            }
+        Map<String, Integer> map = new HashMap<>();
+        for (String articleId : articleIdList) {
+            Integer status = getReadedStatus(articleId);
+            map.put(articleId, status == null ? 0 : status);
+        }
 
-            Map<String, Integer> map = new HashMap<>();
-            // result has one entry per id in list order, so index i pairs each id with its own
-            // status.
-            for (int i = 0; i < articleIdList.size(); ++i) {
-                map.put(articleIdList.get(i), result.get(i));
-            }
-
-            return map;
-        }
-        return null;
+        return map;
     }
 
 }
